The clipboard test for the in-app browser does not fail properly when the page's bridge call goes wrong. If the call never settles into waiting, the test polls without end. If the call throws or never answers, the test dies with a NullPointerException of its own, although its comment promises a failed assertion. A bridge that waits with a time limit gets its text too late and is blamed for a missing clip. Make every such case end within a bounded time and name the real cause, while a correct bridge must still pass the same check on the reply.

The clipboard test starts the page's call on a second thread, polls until that thread is blocked, sets the clip, runs the main looper and then reads the reply. The order is the point of the test: the text may only be found by a read that happens on the main thread after the call began. That idea is sound, and I want to keep it. What is weak is everything around it, because each way the bridge can misbehave ends in something other than a useful failure.

The first weakness is the polling loop. It leaves only when the thread is dead or its state is exactly WAITING. A call that spins, or that stays BLOCKED on a monitor, satisfies neither, so the loop sleeps ten milliseconds at a time for ever. The five-second limit on the join is described as the guard against a hanging run, but it sits after the loop and is never reached in that case.

The second weakness is that WAITING is not the only way to wait. A thread that waits with a time limit reports TIMED_WAITING, which the loop does not accept. Suppose the bridge waits at most two seconds for the main thread. Today the loop polls through those two seconds, the thread gives up and ends, and only then is the clip set. The reply cannot hold the copied text, so the assertion fails and points at the clipboard, while the fault lies in the test. With the new condition the first poll that sees TIMED_WAITING ends the wait, the clip is set, and the looper runs while the call is still there to be answered.

The third weakness is the final assertion. Its comment says the message is null when the bridge never answered, which suggests a failed assertion with an empty message. In fact answer[0].contains is evaluated before assertTrue is entered, so a null reply throws a NullPointerException from the test line itself. The join limit does stop the wait, but what comes out says nothing about a bridge that is stuck.

The same line also swallows exceptions. If functionGet throws an IllegalStateException, the lambda never assigns the slot, the exception goes to the uncaught handler of the second thread, and the loop falls through because the thread is dead. The clip is set, the join returns at once, and the test reports the same NullPointerException. Under the new code the call is a FutureTask, so it is already done when the wait ends, and asking it for its result throws an ExecutionException whose cause is that IllegalStateException.

I choose FutureTask over the one-slot array because it carries the two things the array loses, the exception and the knowledge of whether the call is over, and its timed get replaces the join. Keeping the array and adding a second slot for a Throwable would work too, but it would rebuild by hand what the standard library offers. An executor would hide the thread, and the test needs the Thread object to look at its state.

The wait moves into a small helper that returns when the thread is WAITING, TIMED_WAITING or TERMINATED and otherwise fails after five hundred rounds of ten milliseconds. I count rounds and do not compare clock readings, since Robolectric controls some clocks in its sandbox and a bound that does not depend on any of them is the safer one. The limit is roughly five seconds, the same figure the join uses now, and both waits take it from one constant so that they cannot drift apart.

A call that is finished before the clip is set deserves its own outcome. It cannot have read the text, so the test is bound to fail today as well, only with a raw reply and no hint of the order that went wrong. I check isDone right after the wait and fail with a message that says the answer came before the read on the main thread. If the call ended by throwing, get raises that exception before the message is built, which is exactly the more useful report.

For the stuck case I turn the TimeoutException into an AssertionError that carries the thread's state and its stack. A bridge that is WAITING for a result nobody delivers then shows the frame it is parked in. A null reply from a call that did return is a different fault, and an assertNotNull gives it its own words. The two were indistinguishable before.

The thread also becomes a daemon. Once the test can fail while the call is still blocked, that thread outlives the test, and a non-daemon thread could keep the virtual machine from ending. I considered interrupting it instead, but how the bridge reacts to an interrupt would still have to be checked, and the daemon flag does not depend on that.

The check on the reply stays as strict as it is: state "1" and the copied text must both be there, with the reply as the message. Accepting a timed wait does not loosen it, because the clip is still set only once the thread has been seen waiting. The two limits apply one after the other, so the worst case is about ten seconds plus the ordinary start-up, which is acceptable for a path that only a broken bridge takes.

The webView helper that TianMaoUActivityTest calls keeps its signature and behaviour, so nothing changes for that caller. I do not add separate cases that feed a deliberately broken bridge to the helpers, since they would test the test and not the browser. What this test should pin down is unchanged: the page gets the clip that the screen reads later. The comments beside the old join and assertion must be rewritten, because they describe a null message that can no longer occur.

@@ -8,8 +8,10 @@
 package com.selnelin.fdsh.plate.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,11 +46,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** In-app web services: each route opens its browser and the page loads in its WebView under a bar of back, title and refresh (B11017 hides the bar; XiaoJu's bar holds them); a shandw.com page goes on in its own browser; Main's sms_type=11 link opens one too; a link to another host loads without the bridge and the user's Sid. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
+
+    /**
+     * How long a test gives a bridge call to start waiting for the main thread, and then again to
+     * answer once the main thread has run. Only a broken bridge uses it up.
+     */
+    private static final int BRIDGE_SECONDS = 5;
 
     /**
      * Depth-first search that visits children in index order and returns the first WebView it
@@ -84,6 +96,38 @@
      */
     private static String loaded(Activity page) {
         return shadowOf(webView(page.getWindow().getDecorView())).getLastLoadedUrl();
+    }
+
+    /**
+     * Returns once the bridge thread waits, with or without a time limit of its own, or has ended.
+     * A thread that does neither within BRIDGE_SECONDS fails the test.
+     */
+    private static void awaitWaitingOrEnded(Thread bridge) throws InterruptedException {
+        for (int round = 0; round < BRIDGE_SECONDS * 100; round++) { // rounds of 10 ms each
+            Thread.State state = bridge.getState();
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING || state == Thread.State.TERMINATED) return;
+            Thread.sleep(10);
+        }
+        fail("the bridge call neither waits nor ends: " + whereabouts(bridge));
+    }
+
+    /**
+     * The reply of a bridge call. A call that threw passes its exception on as the cause of an
+     * ExecutionException; one that gives no reply within BRIDGE_SECONDS, or null, fails the test.
+     */
+    private static String answerOf(FutureTask<String> call, Thread bridge) throws Exception {
+        try {
+            String reply = call.get(BRIDGE_SECONDS, TimeUnit.SECONDS);
+            assertNotNull("the bridge call returned null", reply);
+            return reply;
+        } catch (TimeoutException e) {
+            throw new AssertionError("the bridge call gave no answer: " + whereabouts(bridge), e);
+        }
+    }
+
+    /** The thread's state and stack, to show in a failure where its call is held up. */
+    private static String whereabouts(Thread thread) {
+        return thread.getState() + " at " + Arrays.toString(thread.getStackTrace());
     }
 
     @Test
@@ -171,23 +215,25 @@
         // functionGet the way page script would.
         BrowserActivity.JsBridge bridge = (BrowserActivity.JsBridge) shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("android");
         ClipboardManager clipboard = page.getSystemService(ClipboardManager.class);
-        // A one-slot array lets the thread's lambda hand back the bridge's answer.
-        String[] answer = new String[1];
-        Thread javaBridge = new Thread(() -> answer[0] = bridge.functionGet("{\"code\":\"C11005\"}")); // the page's call, on the web view's bridge thread
+        // The task keeps what the call returns, or what it throws, for the test's own thread.
+        FutureTask<String> call = new FutureTask<>(() -> bridge.functionGet("{\"code\":\"C11005\"}")); // the page's call, on the web view's bridge thread
+        Thread javaBridge = new Thread(call);
+        javaBridge.setDaemon(true); // a call that never returns must not keep the test run alive
         javaBridge.start();
-        while (javaBridge.isAlive() && javaBridge.getState() != Thread.State.WAITING) Thread.sleep(10);
+        awaitWaitingOrEnded(javaBridge);
+        // A call that is over by now cannot have read the clip set below. If it threw, get throws
+        // that exception on before the message is built.
+        if (call.isDone()) fail("the bridge answered before the read on the main thread: " + call.get());
         // The clip is set only after the bridge call is blocked. The answer can therefore contain
         // the text only if the read happens later, on the main thread.
         clipboard.setPrimaryClip(ClipData.newPlainText(null, "复制的口令")); // found by the read on the screen, not by the first (as before the window has focus)
         // Running the main looper lets the posted clipboard read happen and release the waiting
         // bridge thread.
         ShadowLooper.idleMainLooper();
-        // The five-second limit makes a stuck bridge fail the assertion below instead of hanging
-        // the run.
-        javaBridge.join(5000);
-        // The reply is the assertion message, and it is null when the bridge never answered. It
-        // must hold state "1" and the copied text.
-        assertTrue(answer[0], answer[0].contains("\"state\":\"1\"") && answer[0].contains("复制的口令"));
+        // A stuck bridge fails here with the place it is stuck in instead of hanging the run.
+        String answer = answerOf(call, javaBridge);
+        // The reply is the assertion message. It must hold state "1" and the copied text.
+        assertTrue(answer, answer.contains("\"state\":\"1\"") && answer.contains("复制的口令"));
     }
 
     @Test
